Tapping a home tile twice quickly, or two tiles at once, opens more than one screen. A double tap on Templates leaves two Templates screens stacked, so Back has to be pressed twice to get home. Tapping Templates and Drafts together leaves Drafts over Templates. A double tap on the send tile opens the send screen twice. Each tap on the home screen should open exactly one screen, and Back should always return straight to the home tiles. The five near-identical tile handlers should also become one routing path, so the tiles cannot drift apart.

Today every tile gets its own anonymous View.OnClickListener. The send tile calls startActivity with an Intent for SendActivity. The other five each begin a transaction from getActivity().getSupportFragmentManager(), replace main_container with a new fragment, add it to the back stack under a fixed name ("Template", "Draft", "Sent", "Group" or "BuyCredit") and commit it. Nothing remembers that a tap has already been handled.

That gap is the problem. FragmentTransaction.commit() does not run at once. It is queued on the main thread, so the home fragment and its tiles stay on screen and clickable until the queued transaction executes. A second click that reaches the main thread before then goes through the same listener and queues a second replace with its own back-stack entry.

A double tap on Templates queues two transactions, each with a new TemplateFragment, and pushes two entries both named "Template". The first Back pops to the first TemplateFragment and only the second Back reaches home. If Templates and Drafts are hit together, the clicks arrive one after the other. The result is Drafts over Templates over home, which matches no path a user took through the screens. The send tile has the same flaw with activities: two quick taps start SendActivity twice.

I want one tap per visit to the home screen. The first tap that opens something wins, and every later tap is ignored until the fragment is in front again. The natural "in front again" signal is onResume. It runs when Back pops the back-stack entry above the home fragment and its view is rebuilt, and it also runs when the user returns from SendActivity. So I add a package-level boolean, navigating. It is set when a tile actually opens a screen and cleared in onResume, right after super.onResume() and before the existing connection check. The login check itself stays as it is.

A field on the fragment is the right place for this rather than the listener or the view. On replace, the home fragment instance stays on the back stack while its view is destroyed, and onCreateView runs again with new tiles when the user comes back. Any state kept on the view or in a listener would be rebuilt each time. The flag on the instance survives, which is why it has to be reset explicitly in onResume instead of only being initialised.

I also check isResumed() in the same guard. Once the fragment is paused it should not start a transaction or an activity, for example when a click lands while the activity is going to the background. Committing after the state has been saved would throw, and isResumed() turns false at onPause, before that point. So the guard reads: ignore the tap if navigating is set or the fragment is not resumed. I avoid newer helpers such as isStateSaved because I cannot be sure the support library in use has them. isResumed has been on the support Fragment for a long time.

Fixing this inside five separate listeners would mean copying the same guard five times, plus a sixth for the send tile. That is the kind of duplication that lets one tile quietly miss the fix later. So I replace the six anonymous listeners with one tileListener that hands view.getId() to a private openTile(int) method, and set that listener on all six RelativeLayouts. openTile runs the guard first. It then treats rl_sendsms as the activity case and maps each of the other ids to its fragment and back-stack name. Finally it sets the flag and performs the same beginTransaction, replace, addToBackStack and commit sequence that each listener runs today.

I use an if/else chain on the ids rather than a switch. The ids are fine as switch labels in an application module today, but an if/else chain keeps working if the resources ever move into a library module, where R ids are not constants. An id that matches no tile returns without setting the flag, so a stray id cannot lock the screen. The fragment is created only after the guard passes, so ignored taps do not build throwaway fragment instances.

The back-stack names stay exactly "Template", "Draft", "Sent", "Group" and "BuyCredit", and main_container stays the target. Anything that looks entries up by name still finds them. Replace and addToBackStack are used as before, so Back from any screen still pops to home. The send tile still adds no back-stack entry. I move its existing comment into the new branch and keep the "new instance on every tap" remark, narrowed to every accepted tap. The shared transaction field stays, since other classes in the package could read it, and its comment now says only taps that open a fragment screen overwrite it. The class header gains a sentence about the one-tap rule so it matches the new behaviour.

Some edge cases. A double tap on the send tile sets the flag on the first tap and ignores the second, so SendActivity starts once. Returning from it resumes the fragment and clears the flag. If startActivity or commit ever threw, the flag would stay set, but those calls would fail the same way today, and the next onResume clears it anyway. Rotation rebuilds the fragment, so the field starts false and onResume clears it again. The first launch is unaffected: MainActivity adds HomeFragment to main_container, onResume runs, the flag is false and the first tap works.

Concrete values make the difference plain. Today, two quick taps on Templates give a back-stack count of 2 with names "Template", "Template". With the change the count is 1, because the second click sees navigating set and returns. Taps on Templates and then Drafts give a count of 2 today, "Template" then "Draft", with Drafts visible. With the change the count is 1, only "Template", with Templates visible. A single tap on Buy Credit gives a count of 1 named "BuyCredit" before and after. Back from there returns to the home tiles, which react to the next tap because onResume cleared the flag.

A test should pin this down with the activity driven to resumed. Click rl_template twice before executing pending transactions, then execute them. Assert that the fragment in main_container is a TemplateFragment and the back-stack entry count is exactly 1. A second case clicks rl_template and then rl_draft and expects only the "Template" entry. A third presses Back and checks that findFragmentById(R.id.main_container) is a HomeFragment again, as the existing start test already asserts at launch. It then clicks rl_sent_sms and checks that a SentSmsFragment appears, which shows the flag really resets. A fourth clicks rl_sendsms twice and expects one started SendActivity intent.

The tile height logic and the header-title call are not touched. The routing work has nothing to do with layout.

@@ -2,8 +2,10 @@
  * Builds the home screen of six tiles in three rows, sized from the screen width, and routes each
  * tap to a screen. Five tiles replace the fragment in main_container with a new Template, Draft,
  * Sent, Group or BuyCredit fragment and add that change to the back stack under a name, so Back
- * returns here; the send tile starts SendActivity instead. Each time the fragment resumes with a
- * network connection it runs LoginCheckTask. It expects MainActivity as its host and clears that
+ * returns here; the send tile starts SendActivity instead. Only the first tap is acted on until
+ * the fragment resumes again, so quick or simultaneous taps open a single screen instead of
+ * stacking several. Each time the fragment resumes with a network connection it runs
+ * LoginCheckTask. It expects MainActivity as its host and clears that
  * activity's header title.
  */
 package application.com.SMS1s2u;
@@ -25,10 +27,15 @@
     RelativeLayout sendSmsButton, templateButton, draftButton, sentButton, groupButton, buyCreditButton;
     Context context;
     /**
-     * Shared by all tile listeners; each tap overwrites it with a fresh transaction before
-     * committing, so no transaction is committed twice.
+     * Shared by all tiles; each tap that opens a fragment screen overwrites it with a fresh
+     * transaction before committing, so no transaction is committed twice.
      */
     android.support.v4.app.FragmentTransaction transaction;
+    /**
+     * Set once a tile has opened a screen and cleared in onResume(), so taps that arrive before
+     * this fragment comes back to the front are ignored.
+     */
+    boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,68 +69,20 @@
         rowTwo.getLayoutParams().height = h;
         rowThree.getLayoutParams().height = h;
 
-        sendSmsButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tile; openTile() decides where each tap goes.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openTile(view.getId());
+            }
+        };
 
-                // Sending opens a separate activity rather than replacing the fragment, so it adds
-                // no back-stack entry here.
-                startActivity(new Intent(context, SendActivity.class));
-            }
-        });
-
-        templateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A new fragment instance is built on every tap, so the target screen always
-                // starts from a fresh instance.
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new TemplateFragment()).addToBackStack("Template");
-                transaction.commit();
-            }
-        });
-
-        draftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new DraftFragment()).addToBackStack("Draft");
-                transaction.commit();
-            }
-        });
-
-        sentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new SentSmsFragment()).addToBackStack("Sent");
-                transaction.commit();
-            }
-        });
-
-        groupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new GroupFragment()).addToBackStack("Group");
-                transaction.commit();
-            }
-        });
-
-        buyCreditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new BuyCreditFragment()).addToBackStack("BuyCredit");
-                transaction.commit();
-            }
-        });
-
+        sendSmsButton.setOnClickListener(tileListener);
+        templateButton.setOnClickListener(tileListener);
+        draftButton.setOnClickListener(tileListener);
+        sentButton.setOnClickListener(tileListener);
+        groupButton.setOnClickListener(tileListener);
+        buyCreditButton.setOnClickListener(tileListener);
 
         return view;
     }
@@ -131,6 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // This fragment is at the front again, so the next tile tap may open a screen.
+        navigating = false;
 
         // context is set from the view in onCreateView(), so this depends on onCreateView() having run first.
         ConnectionChecker cChecker = new ConnectionChecker(context);
@@ -140,4 +102,52 @@
         if(cChecker.isConnected())
             new LoginCheckTask(context).execute();
     }
+
+    /**
+     * Opens the screen behind the tile with the given id. Only the first accepted tap opens
+     * anything; later taps are ignored until onResume() runs again.
+     */
+    private void openTile(int tileId) {
+        // A committed transaction runs later on the main thread, so the tiles stay clickable for
+        // a moment; a paused fragment must not start a transaction or activity at all.
+        if(navigating || !isResumed())
+            return;
+
+        if(tileId == R.id.rl_sendsms) {
+            // Sending opens a separate activity rather than replacing the fragment, so it adds
+            // no back-stack entry here.
+            navigating = true;
+            startActivity(new Intent(context, SendActivity.class));
+            return;
+        }
+
+        android.support.v4.app.Fragment screen;
+        String backStackName;
+        if(tileId == R.id.rl_template) {
+            screen = new TemplateFragment();
+            backStackName = "Template";
+        } else if(tileId == R.id.rl_draft) {
+            screen = new DraftFragment();
+            backStackName = "Draft";
+        } else if(tileId == R.id.rl_sent_sms) {
+            screen = new SentSmsFragment();
+            backStackName = "Sent";
+        } else if(tileId == R.id.rl_manage_groups) {
+            screen = new GroupFragment();
+            backStackName = "Group";
+        } else if(tileId == R.id.rl_buy_credit) {
+            screen = new BuyCreditFragment();
+            backStackName = "BuyCredit";
+        } else {
+            return;
+        }
+
+        navigating = true;
+
+        // A new fragment instance is built on every accepted tap, so the target screen always
+        // starts from a fresh instance.
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, screen).addToBackStack(backStackName);
+        transaction.commit();
+    }
 }
